Every chat row shows its time as the full "yyyy-MM-dd HH:mm" stamp. In a long conversation from today, each bubble repeats the same date, which is noise and crowds the small time label. The adapter should offer an opt-in compact mode. A message from today shows only its hour and minute. One from earlier this year drops the year. Anything older keeps the full stamp. The default must stay exactly as today, so current screens and the chat export are unchanged until the chat screen turns the mode on.

Right now `onBindViewHolder` computes one string for every row with `DateFormat.format("yyyy-MM-dd HH:mm", message.getTime())`. Both branches then put it into their own time view, `time_text` for the user's rows and `tv_time` for the doctor's. The pattern is fixed, so there is no way to show anything shorter. The comment above the call even spells out that a 9:05 pm message shows 21:05 after the date.

That is the awkward part. A chat is read mostly in the moment. When the user and the AI doctor go back and forth today, every bubble carries the same "yyyy-MM-dd" prefix, and only the last five characters differ. The date only carries information when the message is from another day. The year only carries it when the message is from another year.

I want a compact mode that the adapter owner can switch on. When it is on, a message from today shows "HH:mm". A message from an earlier day this year shows "MM-dd HH:mm". Anything older keeps "yyyy-MM-dd HH:mm". It stays off by default. The activity already creates the adapter with `new ChatMessageAdapter()` and calls `setItems`, so nothing about current rows changes until it opts in. The export reads `getItems`, which returns the raw messages, so it is untouched either way.

The first design choice is how to decide "today" and "this year" without assuming the type that `getTime()` returns. The file only shows it going straight into `DateFormat.format`. That accepts a long, a `Date` or a `Calendar`, so I should not push it into `Calendar.setTimeInMillis` or compare it numerically. Instead I format both the message time and `System.currentTimeMillis()` with the same day key "yyyy-MM-dd" and compare the results with `TextUtils.equals`. Both `TextUtils` and `DateFormat` are already imported. For the year I do the same with "yyyy". This compiles for whatever type the existing call already accepts. It also uses the device's default time zone for both sides, so "today" means the user's calendar day and not a UTC window.

The second choice is where the decision lives. I put it in one private `formatTime(ChatMessage)` helper and replace the single `time` line in `onBindViewHolder` with a call to it. Both branches keep using the same `time` variable, so send and receive rows can never disagree. The patterns become private constants so the full stamp is written in one place. For the option I use a plain boolean field with a setter and a getter. When the setter really changes the value, it calls `notifyDataSetChanged`, so rows already on screen are rebound in the new style. A repeated call with the same value does nothing.

I considered smaller tweaks, like hiding the time view on rows that follow a message from the same minute, or switching to a 12-hour clock from the system setting. Both change layout behaviour or the documented 21:05 example. They are separate decisions. The one thing the file shows as redundant is the repeated date, so that is all this addresses.

Some worked examples, assuming the device clock reads 2024-03-10. A message from 2024-03-10 at 21:05 shows "2024-03-10 21:05" today. It still shows that with compact times off, and shows "21:05" with them on. A message from 2024-01-02 at 08:30 shows "2024-01-02 08:30" today, and "01-02 08:30" in compact mode because the year key "2024" matches but the day key does not. A message from 2023-12-31 at 23:59 matches neither key and keeps "2023-12-31 23:59" in both modes.

Edge cases. A message stamped slightly in the future, for example from clock skew, is still judged only by its calendar day. If it falls on today it shows just the time, which is reasonable. The "today" check runs at bind time. A row bound shortly before midnight keeps its short form until it is rebound by scrolling, a new `setItems` or a toggle of the option. For a chat screen that is open briefly, that is acceptable, and I note it in the helper's comment rather than adding a timer. When the mode is off, `formatTime` returns before it reads the clock, so the default path behaves exactly as the inline call did.

Comments have to follow. The file header says each row shows its message time as text. It should now say that this is the full date and time unless compact times are on. The class comment gains a sentence on the option. The comment above the time computation keeps its 21:05 example for the default and points to the helper for the compact case. The copy, share and layout-choice comments are unaffected.

Nothing else in the bind logic changes. The type check, the ids each branch looks up, the doctor name and avatar loading, and the visibility rule for `bottom_content_layout` all stay as they are. The copy and share listeners still act on `message.getMessage()`, so copying a row never includes the time in either mode.

A test should pin the three outcomes against a fixed "now". One case checks that compact off gives the full pattern even for a message from today. The others check that compact on gives "HH:mm" for today, "MM-dd HH:mm" for an earlier date in the same year, and the full stamp across a year boundary, such as 2023-12-31 against 2024-01-01. It should also check that turning the option on twice triggers only one rebind.

@@ -2,9 +2,10 @@
  * Shows the messages of one chat in a RecyclerView, picking the row layout from each message's
  * type. The type, read by getItemViewType, decides both the layout that onCreateViewHolder
  * inflates and the branch of onBindViewHolder, so the ids each branch looks up always exist in
- * that row. Each row shows its message time as text and has copy actions; doctor rows also have a
- * share action. ChattingActivity reads the current list back through getItems when it exports the
- * chat.
+ * that row. Each row shows its message time as text, the full date and time unless compact times
+ * are turned on, and has copy actions; doctor rows also have a share action. ChattingActivity reads
+ * the current list back through getItems when it exports the chat; the time style only affects the
+ * rows, not the messages returned there.
  */
 package com.welvavik.pressure.bp.ui.chat;
 
@@ -32,10 +33,19 @@
 /**
  * The messages of one chat, oldest first: the doctor's answers (type 0, item_message_receive) on the left,
  * the user's (type 1, item_message_send) on the right. Rows look their views up by id.
+ * Times are shown in full by default; compact times leave out what today's date already says.
  */
 public class ChatMessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String SAME_YEAR_TIME_PATTERN = "MM-dd HH:mm";
+    private static final String SAME_DAY_TIME_PATTERN = "HH:mm";
+    private static final String DAY_KEY_PATTERN = "yyyy-MM-dd";
+    private static final String YEAR_KEY_PATTERN = "yyyy";
+
     private final List<ChatMessage> items = new ArrayList<>();
+
+    private boolean compactTime;
 
     public void setItems(List<ChatMessage> messages) {
         items.clear();
@@ -51,6 +61,23 @@
      */
     public List<ChatMessage> getItems() {
         return items;
+    }
+
+    /**
+     * Turns compact message times on or off. Off, every row shows the full date and time; on, a
+     * message from today shows only its time and one from earlier this year leaves out the year.
+     * Rows already shown are rebound when the setting changes.
+     */
+    public void setCompactTime(boolean compactTime) {
+        if (this.compactTime == compactTime) {
+            return;
+        }
+        this.compactTime = compactTime;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCompactTime() {
+        return compactTime;
     }
 
     @Override
@@ -74,9 +101,10 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatMessage message = items.get(position);
         View row = holder.itemView;
-        // The time is formatted the same way for both row kinds, for example a message sent at
-        // 9:05 in the evening shows 21:05 after the date.
-        CharSequence time = DateFormat.format("yyyy-MM-dd HH:mm", message.getTime());
+        // The time is formatted the same way for both row kinds. By default, for example, a message
+        // sent at 9:05 in the evening shows 21:05 after the date; with compact times on, formatTime
+        // may leave out the date or the year.
+        CharSequence time = formatTime(message);
         // The check matches the layout choice in onCreateViewHolder, so each branch only looks up
         // ids from its own layout.
         if (message.getType() == 1) {
@@ -104,6 +132,28 @@
         }
     }
 
+    /**
+     * Formats the time of a message for its row. Without compact times, or for a message from an
+     * earlier year, this is the full date and time. Otherwise the year is dropped, and the date too
+     * when the message is from today, judged by the device's clock and time zone at bind time, so a
+     * row bound before midnight keeps its short time until it is bound again.
+     */
+    private CharSequence formatTime(ChatMessage message) {
+        if (!compactTime) {
+            return DateFormat.format(FULL_TIME_PATTERN, message.getTime());
+        }
+        long now = System.currentTimeMillis();
+        if (TextUtils.equals(DateFormat.format(DAY_KEY_PATTERN, message.getTime()),
+                DateFormat.format(DAY_KEY_PATTERN, now))) {
+            return DateFormat.format(SAME_DAY_TIME_PATTERN, message.getTime());
+        }
+        if (TextUtils.equals(DateFormat.format(YEAR_KEY_PATTERN, message.getTime()),
+                DateFormat.format(YEAR_KEY_PATTERN, now))) {
+            return DateFormat.format(SAME_YEAR_TIME_PATTERN, message.getTime());
+        }
+        return DateFormat.format(FULL_TIME_PATTERN, message.getTime());
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
